While an electro blast web exists, each of its updates checks every living entity close to it. Both client and server do this, including a path test for entities that are never shocked. A block hit also prepares particles on the server, where nobody sees them. With several webs active this is wasted tick time. Cut that work while keeping the same victims, damage, effect and visible particles.

The contact zone runs on every update, flying or landed. For each living entity within 0.5 of the web's box, the first question asked is `hasClearPath`, and only then whether the entity is friendly or an armour stand to be ignored. The path test is probably a ray cast through the blocks between the two entities, which would make it the dearest of the three checks, yet its answer is thrown away whenever a later check rejects the entity. This is the normal case just after firing: `SpiderBotEntity` creates these webs with itself as the shooter, so the bot is likely to be inside the zone during the first updates.

The second waste is about sides. The zone is not limited to one side, but the slowing effect is already guarded by `f_46443_` so that it is added only on the server, and damage is the server's decision as well. A client copy of the web therefore does the search, the path tests and the `m_6469_` calls for no lasting result. I put the side condition next to the `damageAttacker` null check. The entities come from the web's own level, so the inner guard around `addEffect` can then never fail, and I drop it.

The three rejections are independent and each just continues the loop, so their order does not alter who gets through, provided `hasClearPath` only answers a question and changes nothing. I expect that, but it should be confirmed in the helper. I considered running the zone only every few updates, which would save more, but it would delay or miss shocks on fast passes. Take five entities in range: the bot, its owner, one armour stand that passes `m_31677_`, and two hostile mobs. Today that is five path tests per update on the server and five more on a client whose web resolves an attacker. Afterwards it is two on the server and none on the client, and the same two mobs receive the shock of 3.

The block hit has the same side problem on a smaller scale. Its loop runs ten times, drawing three random values and making two particle calls each time, so one hit costs 30 draws and 20 calls on the server, where there is nothing to display. Returning early there leaves the client burst as it is. `hitDirection` must still be recorded on both sides, so the return comes after that assignment. One side effect is that the server level's random source no longer advances by those 30 draws; I see nothing here that depends on it.

Tests should pin down the victims: on the server, a hostile mob in range with a clear path takes the shock and gets the effect for 40 at level 2, while one behind a wall, a friendly one and an ignored armour stand take nothing. A client-side update should call `m_6469_` on nobody from the zone. A block hit should still set `hitDirection` on the server and still produce 20 particles on the client.

@@ -114,29 +114,28 @@
         }
 
         // Unlike the electric web's zones, this one is not limited by inGroundTime: every update,
-        // flying or landed, living entities within 0.5 block of the web's box are checked.
+        // flying or landed, the server checks living entities within 0.5 block of the web's box.
+        // The client skips the zone, since damage and effect are both the server's to apply.
         final double range = 0.5;
         LivingEntity damageAttacker = getDamageAttacker();
-        if (damageAttacker != null) {
+        if (damageAttacker != null && !this.m_9236_().f_46443_) {
             for (LivingEntity living : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(range))) {
 
+                if (isFriendlyTarget(living))
+                    continue;
+
+                if (living instanceof ArmorStand armorStand && armorStand.m_31677_())
+                    continue;
+
+                // The path test is the costly check, so it runs last and only for entities that
+                // could really be shocked.
                 if (!SuperHeroesEntityHelper.hasClearPath(this, living))
                     continue;
 
-                if (isFriendlyTarget(living))
-                    continue;
-
-                if (living instanceof ArmorStand armorStand && armorStand.m_31677_())
-                    continue;
-
                 // A shock of 3 credited to the resolved attacker; only when it applies is the
-                // effect added, and only on the server.
+                // effect added.
                 if (living.m_6469_(LegendsDamageSource.shock(living.m_9236_(), living, damageAttacker, 20, false, true), 3)) {
-
-                    if (!living.m_9236_().f_46443_) {
-                        LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 2);
-                    }
-
+                    LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 2);
                 }
             }
         }
@@ -195,12 +194,17 @@
 
         hitDirection = pResult.m_82434_();
 
+        // The particles are only ever seen on the client, so the server stops here.
+        Level level = this.m_9236_();
+        if (!level.f_46443_)
+            return;
+
         for (int i = 0; i < 10; i++) {
-            float velX = (this.m_9236_().m_213780_().m_188501_() - 0.5F) * 0.1F;
-            float velY = (this.m_9236_().m_213780_().m_188501_() - 0.5F) * 0.1F - 0.01F;
-            float velZ = (this.m_9236_().m_213780_().m_188501_() - 0.5F) * 0.1F;
-            this.m_9236_().m_7106_(LegendsParticles.LIGHTNING.get(), m_20185_(), m_20186_(), m_20189_(), velX, velY, velZ);
-            this.m_9236_().m_7106_(ParticleTypes.f_123790_, m_20185_(), m_20186_(), m_20189_(), velX, velY, velZ);
+            float velX = (level.m_213780_().m_188501_() - 0.5F) * 0.1F;
+            float velY = (level.m_213780_().m_188501_() - 0.5F) * 0.1F - 0.01F;
+            float velZ = (level.m_213780_().m_188501_() - 0.5F) * 0.1F;
+            level.m_7106_(LegendsParticles.LIGHTNING.get(), m_20185_(), m_20186_(), m_20189_(), velX, velY, velZ);
+            level.m_7106_(ParticleTypes.f_123790_, m_20185_(), m_20186_(), m_20189_(), velX, velY, velZ);
         }
 
     }
